The calendar icons on the start and end date chips of the tokens screen are always drawn in plain black, whatever theme is active. On a dark background they almost disappear, while the chip label beside them stays readable. Both icons should take the colour that the chip gives its leading icon, so that they follow the theme in light and dark mode. In a light theme they will therefore also change from black to that colour. Icon size, labels and what happens on a tap should stay as they are.

Both date chips are an AssistChip whose leadingIcon slot holds an Icon showing Icons.Filled.CalendarToday at 14.dp. Each Icon is given tint = Color.Unspecified. That looks like "no opinion, let the theme decide", but in Material 3 it means something else. Icon treats Color.Unspecified as a request to apply no colour filter at all, and it then paints the vector with whatever colours the vector defines.

For the Material icons that definition is a solid black fill. The black is only a base to be tinted over, and nobody is expected to see it. With tinting switched off it goes straight to the screen. The theme is never consulted for these two icons, so they cannot react to a dark scheme, to dynamic colours or to a customised primary colour.

The chip already provides the right colour. AssistChip wraps its leadingIcon slot in a LocalContentColor that carries the leading icon colour from its ChipColors, and with default colours that is the scheme's primary. Icon reads LocalContentColor when no tint argument is passed. So the cause is a single explicit argument, present twice, that overrides a correct default. The fix is to stop passing it.

Take the default Material 3 dark scheme as an example, where primary is the light purple #D0BCFF and the surface behind the chip is nearly black. At present the start chip's icon is drawn as #000000, which has almost no contrast with that surface. Without the tint argument the same icon is drawn as #D0BCFF and is clearly visible. The app's own scheme probably uses other values, but the mechanism is the same for any of them.

In the default light scheme, primary is #6750A4. There the icon is black today and becomes that darker purple. It was readable before and remains so, but the change is visible and I want to be open about it. I considered tinting only in dark mode to keep the black in light mode. That would add a theme check to preserve a colour that comes from the vector's raw fill, and it would still ignore the chip's own colours.

Another option is to pass MaterialTheme.colorScheme.primary explicitly. It would give the same result today, but it would repeat a decision that AssistChip already makes. If someone later passes custom colors to the chip or disables it, an explicit primary would be wrong again, whereas the inherited content colour would follow. Leaving the argument out is both the shortest and the most robust choice.

The two chips carry identical copies of the icon block, which is how the same mistake comes to exist twice. I could delete the argument in both copies, but nothing would then keep them in step. I prefer to move the chip with its icon into one private composable, TokensDatePickerChip, which takes only onClick and the label. The start and end chips then differ only in what really differs between them: the flag they raise and the label they show. The name has the Tokens prefix to match TokensDateChips, and because the function is private, no other file can come to depend on it.

The behaviour around the icon has to stay put. The start chip still sets showStartPicker.value to true and the end chip still sets showEndPicker.value to true, and neither touches the other flag. The labels are still TokenRangeStartLabel(startDate) and TokenRangeEndLabel(endDate), called from a composable lambda at the same spot in the row, so an unset date keeps its prompt. The icon keeps its 14.dp size and its null contentDescription, which is right because it is decorative and the label carries the meaning. The signature of TokensDateChips does not change, so callers need no adjustment.

Two pieces of housekeeping follow. The import of androidx.compose.ui.graphics.Color served only the two tint arguments, so it goes with them. I also want the reason written down next to the icon, because Color.Unspecified reads as harmless and could easily be put back. The comment on TokensDatePickerChip explains what that value does, and the comment at the top of the file gets a sentence saying that the icons follow the chip's colour.

A test should pin down the colour and not just the presence of the icon, since the icon is present today as well. A Compose UI test could render the start and end chips inside a LazyColumn item under a dark colour scheme with a distinctive primary, capture the image, and check that pixels of that primary appear in the icon area of both chips. With the present tint they are black there. A second check should tap each chip and assert that only its own flag turns true, because the click handlers now pass through the shared composable.

@@ -3,7 +3,8 @@
  * lists decide which one a call gets. One is a row of preset range chips that pass a range key to
  * the view model. The other is a row of start and end chips that only raise picker flags. The
  * showStartPicker state is shared: the custom preset and the start chip both set it to true, and
- * the caller reads it to show the picker.
+ * the caller reads it to show the picker. The calendar icons on the start and end chips use the
+ * chip's own leading icon color, so they follow the theme.
  */
 package com.selvoria.app.ui.screens.tokens
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 
 /**
  * A chip is highlighted when dateRange holds its exact key. For example, "month" highlights only
@@ -72,6 +72,32 @@
     }
 }
 
+/**
+ * Chip that opens a date picker, with a calendar icon in front of the label.
+ *
+ * The icon passes no tint, so it falls back to LocalContentColor. AssistChip sets that to its
+ * leading icon color for this slot, which keeps the icon readable in light and dark themes.
+ * Do not pass Color.Unspecified here: it turns tinting off and draws the vector in the plain
+ * black it is defined with.
+ */
+@Composable
+private fun TokensDatePickerChip(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = label,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.CalendarToday,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    )
+}
+
 // Start and end date chips; tapping one opens the matching date picker.
 @Composable
 internal fun LazyItemScope.TokensDateChips(
@@ -87,35 +113,13 @@
     ) {
         // Tapping only sets the flag to true, so whoever shows the picker must set it back to
         // false. An unset (null) date shows the select-date prompt.
-        AssistChip(
-            onClick = { showStartPicker.value = true },
-            label = {
-                TokenRangeStartLabel(startDate)
-            },
-            leadingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.CalendarToday,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.Unspecified
-                )
-            }
-        )
+        TokensDatePickerChip(onClick = { showStartPicker.value = true }) {
+            TokenRangeStartLabel(startDate)
+        }
         // This chip works like the start chip but uses its own flag, so nothing here stops both
         // picker flags from being true at the same time.
-        AssistChip(
-            onClick = { showEndPicker.value = true },
-            label = {
-                TokenRangeEndLabel(endDate)
-            },
-            leadingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.CalendarToday,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.Unspecified
-                )
-            }
-        )
+        TokensDatePickerChip(onClick = { showEndPicker.value = true }) {
+            TokenRangeEndLabel(endDate)
+        }
     }
 }
